The loading view misbehaves when it is styled more than once. Every colour call leaves behind a listener that fires again on every later composition load, so an older bitmap's colour can end up winning. Whether a colour set after the animation has already loaded takes effect at all depends on the listener firing for a composition that is already there. Each new icon also starts another fade while the previous one may still be running. Restyling should replace the earlier styling cleanly. A detached view should not keep an icon fade running.

Today setLottieAnimationLoadingColor works out a colour, either the vibrant Palette swatch or the resource default. It captures that colour in finalColor and registers a fresh lambda through addLottieOnCompositionLoadedListener. The comment right above that line admits the weakness: each call registers another listener and none is removed here. The card view calls this method with a bitmap, then calls setLottieAnimationLoadingIcon with the same bitmap. If that happens again for a new card image, or the bitmap is refreshed, the listeners pile up.

Piling up is more than a leak. Each stale listener still holds its own colour. On the next composition load, every one of them runs applyColor in turn, and the last one to run decides the colour. The view probably keeps those listeners in a collection with no defined order, so the result is not even guaranteed to be the newest colour. Take two calls, the first with a bitmap whose vibrant swatch is red and the second with one whose swatch is blue, both before the animation loads. Under the present lines, two listeners wait, and the final tint is whichever fires last. With the change, only blue is kept and only blue is applied.

The second gap is the already-loaded case. The method only reacts to a load event. If the composition is already set when the colour arrives, the tint depends on whether addLottieOnCompositionLoadedListener invokes the listener immediately for an existing composition. That probably varies between Lottie versions. I do not want the colour to hinge on that.

My approach is to keep exactly one piece of colour state and exactly one listener. A nullable Integer loadingColor holds the latest colour, and null means nobody has asked for one yet. A single final listener field applies loadingColor if it is set. initView registers that listener once, right after the render mode is configured. setLottieAnimationLoadingColor then only stores the colour and asks lottieView.getComposition(). If a composition is already there, it calls applyColor at once. Otherwise it waits for the registered listener.

Later compositions loaded into the same view get recoloured with the current value, not with every historic one. An animation set from the layout that loads asynchronously is covered too. Because the listener is registered in initView rather than per call, applying immediately cannot run twice through a listener that fires on registration. The colour was never set at that point, so the listener would find loadingColor null and do nothing.

The code itself suggests an alternative: keep the per-call lambda and remove the previous one through the matching remove method before adding a new one. That still leaves the already-loaded case to the library's behaviour, and it means juggling a new lambda object each time. A stored value plus one permanent listener is simpler and has no ordering question at all.

The listener is an instance field initialised with a lambda that calls applyColor and reads loadingColor. Field initialisers run after the RelativeLayout constructor returns and before initView. So the listener exists by the time initView registers it, and nothing in the superclass constructor touches it.

applyColor itself stays as it is. It still resolves the ** key path and installs COLOR and STROKE_COLOR callbacks that return the constant. Calling it again for the same paths should simply install new callbacks for those properties. I still have to check this against the Lottie version in use: re-adding a value callback for the same key path and property should replace the old one rather than layer on top of it.

The icon fade has the same stacking problem. fadeView builds a ValueAnimator, starts it, and forgets it. Suppose setLottieAnimationLoadingIcon runs twice 200 ms apart. The first animator keeps writing alpha for another 300 ms while the second starts again from 0. At the 500 ms mark the first one finishes by writing 1. On the next frame the second, still in its own ramp, pulls the alpha back down, which shows up as flicker.

I want the icon's fade tracked in a field, iconFadeAnimator, and cancelled before a new one starts. fadeView is public and takes an arbitrary view, so I do not want it to silently cancel animations of other views. I therefore split it. A private createFadeAnimator holds the null check, the three-value ofFloat, the update listener and the duration, and returns the animator unstarted, or null when the view is null. fadeView keeps its signature and its behaviour: it creates the animator and starts it if it is not null. setLottieAnimationLoadingIcon uses createFadeAnimator directly so it can keep hold of the result. It returns early when iconView is null, so by the time it asks for the animator the view is known to be non-null. The log text for a null view stays "crossFadeBezier: view is null", now emitted from the helper.

The 0 → 0.2 → 1 over 500 ms shape is unchanged, and so is its comment. I only extend that comment to say that an earlier fade is cancelled first. Cancelling leaves the alpha wherever the old animator stopped. The new animator immediately drives it from 0 again, so nothing is left half-faded.

Detaching is the remaining piece. I override onDetachedFromWindow, call super first, and then end any running icon fade and clear the field. I use end() rather than cancel() on purpose. ValueAnimator.end() jumps to the final value and runs the update listener with it, so the icon is left at alpha 1. If the view is reattached, for example in a recycled list, it does not show a stuck, half-transparent icon. The colour listener stays registered across detach, because the same LottieAnimationView lives on and may load again.

Beyond the code, the header comment at the top of the class describes the old flow. It says the icon fades in through fadeView and that applyColor is always deferred until a composition has loaded. Both stop being true, so I rewrite those sentences: the fade cancels a leftover one, and the colour is applied on load or at once if a composition is already there. I also drop the "Each call registers another listener" comment, since that listener no longer exists. A new import of LottieOnCompositionLoadedListener is needed for the field's type.

Callers keep working unchanged: both setters keep their signatures and accept the same bitmaps, and a null bitmap still falls back to the default colour with the same warning. What they can notice is only the intended difference: the last colour wins deterministically, and an already-loaded animation is tinted right away.

A test, probably under Robolectric, should pin down several things. Two colour calls before a composition is set, followed by setting one, must leave every resolved path returning the second colour. A colour call after setComposition must recolour without any further load. Two icon calls in quick succession must leave the first animator no longer running. Detaching mid-fade must leave the icon's alpha at exactly 1.

@@ -3,9 +3,10 @@
  * caller supplies. Every constructor calls initView, which inflates the layout and looks up the
  * two child views the setters rely on. setLottieAnimationLoadingIcon crops the bitmap, hands it to
  * Glide for the icon with rounded corners and a default drawable as placeholder or on error, then
- * fades the icon in through fadeView. setLottieAnimationLoadingColor picks the bitmap's vibrant
- * Palette colour, or a default, and defers applyColor until a composition has loaded, since key
- * paths resolve only against loaded content.
+ * fades the icon in, cancelling any fade left running by an earlier icon.
+ * setLottieAnimationLoadingColor picks the bitmap's vibrant Palette colour, or a default, keeps
+ * only that latest colour and hands it to applyColor once a composition has loaded, or at once if
+ * one already has, since key paths resolve only against loaded content.
  */
 package com.huawei.hag.abilitykit.ui.view;
 
@@ -23,6 +24,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.airbnb.lottie.LottieComposition;
+import com.airbnb.lottie.LottieOnCompositionLoadedListener;
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.RenderMode;
 import com.airbnb.lottie.model.KeyPath;
@@ -55,6 +57,24 @@
      */
     public WeakReference<Context> contextRef;
 
+    /**
+     * Fade currently running on the icon; a new icon cancels it so only one animator writes the
+     * icon's alpha at a time.
+     */
+    private ValueAnimator iconFadeAnimator;
+
+    /**
+     * Colour chosen by the latest setLottieAnimationLoadingColor call, or null while none has been
+     * set; every composition that loads is recoloured with this single value.
+     */
+    private Integer loadingColor;
+
+    private final LottieOnCompositionLoadedListener compositionLoadedListener = composition -> {
+        if (loadingColor != null) {
+            applyColor(loadingColor, composition);
+        }
+    };
+
     public LottieLoadingView(Context context) {
         super(context);
         initView(context);
@@ -78,6 +98,8 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.kit_lottie_loading_layout, this);
         lottieView = rootView.findViewById(R.id.lottie_animation_view);
         lottieView.setRenderMode(RenderMode.HARDWARE);
+        // Registered once for the life of the view; it reads loadingColor when a composition loads.
+        lottieView.addLottieOnCompositionLoadedListener(compositionLoadedListener);
         iconView = rootView.findViewById(R.id.lottie_loading_icon);
     }
 
@@ -85,9 +107,21 @@
      * 渐变展示view
      */
     public final void fadeView(final View view, float startAlpha, float endAlpha, int durationMillis, float alphaMiddle) {
+        ValueAnimator alphaAnimator = createFadeAnimator(view, startAlpha, endAlpha, durationMillis, alphaMiddle);
+        if (alphaAnimator != null) {
+            alphaAnimator.start();
+        }
+    }
+
+    /**
+     * Builds the alpha animator used by fadeView without starting it, so a caller can keep hold of
+     * it and cancel it later.
+     */
+    private ValueAnimator createFadeAnimator(final View view, float startAlpha, float endAlpha, int durationMillis,
+            float alphaMiddle) {
         if (view == null) {
             AbilityKitLog.logError(TAG, "crossFadeBezier: view is null");
-            return;
+            return null;
         }
         // Three values split the animation's fraction into two equal segments, so alpha runs from
         // startAlpha to alphaMiddle over the first half and on to endAlpha over the second.
@@ -101,7 +135,7 @@
             }
         });
         alphaAnimator.setDuration(durationMillis);
-        alphaAnimator.start();
+        return alphaAnimator;
     }
 
     public void setLottieAnimationLoadingIcon(Bitmap bitmap) {
@@ -139,8 +173,13 @@
                 .into(iconView);
 
         // Fades the icon in over 500 ms, reaching 0.2 alpha halfway before climbing to full
-        // opacity.
-        fadeView(iconView, 0, 1, 500, 0.2f);
+        // opacity. A fade still running from an earlier icon is cancelled first so the two do not
+        // both write the icon's alpha.
+        if (iconFadeAnimator != null) {
+            iconFadeAnimator.cancel();
+        }
+        iconFadeAnimator = createFadeAnimator(iconView, 0, 1, 500, 0.2f);
+        iconFadeAnimator.start();
     }
 
     private void applyColor(int color, LottieComposition composition) {
@@ -191,8 +230,24 @@
         }
 
         // 动画加载完成后再设置颜色
-        int finalColor = color;
-        // Each call registers another listener; none is removed here.
-        lottieView.addLottieOnCompositionLoadedListener(composition -> applyColor(finalColor, composition));
+        // Only the latest colour is kept; the single listener registered in initView applies it
+        // whenever a composition loads, so earlier calls leave nothing behind that could fire later.
+        loadingColor = color;
+        LottieComposition composition = lottieView.getComposition();
+        if (composition != null) {
+            // The composition is already loaded, so no load event may follow; recolour now.
+            applyColor(color, composition);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jumps a running icon fade to its end so it stops updating a detached view and the icon is
+        // left fully shown if the view is attached again.
+        if (iconFadeAnimator != null) {
+            iconFadeAnimator.end();
+            iconFadeAnimator = null;
+        }
     }
 }
